The launcher test checks the surah list by inflating one row, position 13, with a null convertView. A real ListView recycles rows: when the list scrolls, a row built for one surah is passed back to the adapter to show another. If the adapter filled some fields only on first inflate, or left the meaning line's smaller text size from an earlier row, the recycled row would show mixed data and the test would still pass. The test should also prove that a row built for another position and reused for Al-Asr shows exactly the same content as a fresh one.

Today the test gets the adapter from `List1View`, checks that it has 25 items, and calls `getView(13, null, list)`. The comment says why null is passed: it forces a fresh inflate. It then checks the five text fields of that row (surah number "103", "Al-Asr", "THE DECLINING DAY" at 11 units, the Arabic name and "3 Ayah"). After that it clicks the row and inspects the intent sent to SecondActivity. Every check on the row's content runs on a view the adapter has just created.

That leaves out the path a user hits most. Once the list scrolls, ListView stops asking for new views. It passes a scrolled-off row back as `convertView` and expects the adapter to overwrite everything in it. Adapters in this style probably look the child views up once and set text in a branch that may or may not cover every field. A field set only when `convertView` is null, or a text size changed for one row and never reset, would show up only in a recycled row. None of the current checks can see that. This is the real gap: the test says the list is right, but it only covers the path that runs for the first screen of rows.

I want the same five-field check to run twice. It runs once on the fresh row, as now, and once on a row first built for a different position and then handed back for position 13. To avoid writing the assertions twice, I move them into a private static helper, `assertAsrRow(View)`, that checks every field of the Al-Asr row, including the 11f text size of the meaning line. Both rows then go through exactly the same checks. The fresh-row checks stay word for word. They only move into the helper, so nothing is loosened.

I take the donor row from position 0. Its content is unknown to this test, and I don't want to guess the text of another surah and tie the test to data I haven't checked. What matters is that the donor really shows something else. If it already said "103", recycling it would prove nothing. So before reuse I assert that its surah number is not "103". With 25 different surahs in the list that should hold. If it ever fails, the failure points straight at the donor choice and not at the adapter. I use `assertFalse` on a string comparison, not `assertNotEquals`, because the file only depends on plain JUnit 4 asserts, and `assertFalse` is one of the plainest.

I don't assert that the adapter returns the same view instance it was given. An adapter may choose to ignore `convertView` and inflate anyway. That is wasteful but correct, and the test should not demand it. The check is about what the returned view shows, whichever instance it is. If the adapter reuses the donor, every field and the text size must have been rewritten. If it inflates afresh, the check passes trivially, just as for the null case.

Here is an example. Take an adapter that sets the meaning text only when `convertView` is null. Under the present lines, `getView(13, null, list)` yields "THE DECLINING DAY" and the test passes. Under the new lines, the second call `getView(13, donor, list)` returns the donor with position 0's meaning still in place, so the helper's comparison with "THE DECLINING DAY" fails. Next take an adapter that shrinks the meaning text to 11 only on inflate and a different row enlarges it later. The recycled row then reports a size other than 11f, and the helper's `getTextSize` check fails where the current test would pass.

Some smaller changes follow from this. The row now uses the short `View` type instead of the fully qualified name, so `android.view.View` is imported. Pulling the adapter into a local `ListAdapter` avoids calling `list.getAdapter()` four times, so `android.widget.ListAdapter` is imported too, next to `ListView`. The comment about position 13 still holds for the fresh row. A new comment explains why a row first built for position 0 must be fully rewritten when reused for position 13. The click still goes through the fresh row at position 13, and every assertion on the started intent stays as it is.

Nothing outside this class changes. `launch()` keeps its signature and behaviour, so the other test that calls `MainActivityTest.launch()` still gets a started MainActivity. The new helper is private and static, so it adds nothing that other test classes could come to depend on.

@@ -5,12 +5,15 @@
 package org.lansavel.smallsurah25;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,16 +47,18 @@
         assertSame(activity.customF, title.getTypeface());
 
         ListView list = (ListView) activity.findViewById(R.id.List1View);
-        assertEquals(25, list.getAdapter().getCount());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(25, adapter.getCount());
         // Position 13 is the fourteenth row; passing null as convertView forces a fresh inflate.
-        android.view.View row = list.getAdapter().getView(13, null, list);
-        assertEquals("103", ((TextView) row.findViewById(R.id.surahNo)).getText().toString());
-        assertEquals("Al-Asr", ((TextView) row.findViewById(R.id.surahNameE)).getText().toString());
-        TextView meaning = (TextView) row.findViewById(R.id.surahNameEmeaning);
-        assertEquals("THE DECLINING DAY", meaning.getText().toString());
-        assertEquals(11f, meaning.getTextSize(), 0.01f);
-        assertEquals("العصر", ((TextView) row.findViewById(R.id.surahNameB)).getText().toString());
-        assertEquals("3 Ayah", ((TextView) row.findViewById(R.id.surahAyah)).getText().toString());
+        View row = adapter.getView(13, null, list);
+        assertAsrRow(row);
+
+        // ListView hands scrolled-off rows back as convertView, so a row first built for
+        // position 0 must be fully rewritten, text size included, when reused for position 13.
+        View donor = adapter.getView(0, null, list);
+        assertFalse("103".equals(((TextView) donor.findViewById(R.id.surahNo)).getText().toString()));
+        View recycled = adapter.getView(13, donor, list);
+        assertAsrRow(recycled);
 
         // Clicking row 13 must start SecondActivity with that row's surah number and the three
         // sizes, all as strings, since SecondActivity parses each with Integer.parseInt.
@@ -68,4 +73,18 @@
         // SecondActivity gets the next surah through onNewIntent.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
+
+    /**
+     * Checks every field of the Al-Asr row, surah 103 at position 13, including the smaller
+     * text size of the meaning line, whether the row was freshly inflated or recycled.
+     */
+    private static void assertAsrRow(View row) {
+        assertEquals("103", ((TextView) row.findViewById(R.id.surahNo)).getText().toString());
+        assertEquals("Al-Asr", ((TextView) row.findViewById(R.id.surahNameE)).getText().toString());
+        TextView meaning = (TextView) row.findViewById(R.id.surahNameEmeaning);
+        assertEquals("THE DECLINING DAY", meaning.getText().toString());
+        assertEquals(11f, meaning.getTextSize(), 0.01f);
+        assertEquals("العصر", ((TextView) row.findViewById(R.id.surahNameB)).getText().toString());
+        assertEquals("3 Ayah", ((TextView) row.findViewById(R.id.surahAyah)).getText().toString());
+    }
 }
